There is no way to turn a stored diamond record code back into its type. Every caller has to search all the constants itself, and the code list has gaps: 21, 25, 26 and 29 are absent, among others. Nothing tells a caller that a code is unknown, so it can quietly treat it as DEFAULT or index by ordinal and get the wrong type. The enum also says its codes are distinct, but nothing enforces that.

Records need a reliable lookup from code to type. It must report unknown codes clearly and give a safe way to show their label. A duplicated code should be caught the moment the type loads, not discovered later as wrong records.

The enum pairs each constant with an integer `code`, a `label` and a non-unique `tag`. It exposes those three as public fields, plus `getCode()` and `getLabel()`, and that is all. The comment above the constructor says it plainly: mapping a code back to a constant means searching `values()`, because there is no lookup by code. The comment on `code` warns that codes stop matching `ordinal()` after the first gap, with USER_GIFT_RECV at ordinal 21 but code 22. So the data layer stores codes, but the enum has no way to read a stored code back.

The missing lookup is where invalid input slips through. A record with code 21, or 25, or a negative value, matches no constant. Each hand-written search has to decide on its own what "not found" means. The easy shortcuts are wrong. Indexing `values()` by code works up to 20 and then returns the neighbouring type from USER_GIFT_RECV onward. Falling back to DEFAULT makes an unknown record look like code 0, which is a real type with its own label. The filter screen loops over `values()` and checks `getCode()` against a set of codes. That works, but it shows how each caller rebuilds the scan for itself.

I want one lookup that hides none of this. `fromCode(int)` returns the matching constant, or null when no constant uses the code. Null is the honest answer for a gap code, and it keeps DEFAULT (code 0) apart from "unknown". `isKnownCode(int)` answers the yes/no question without making the caller compare to null. `labelOf(int, String)` covers the common display case. It gives the constant's label when the code is known, and the caller's fallback text otherwise, so a record from a newer server with an unlisted code can still show something.

I also considered throwing IllegalArgumentException from `fromCode` for unknown codes. Records come from storage and from the server, though, so an unknown code is expected data, not a programming error. Forcing every list screen to catch an exception for that is heavier than a null check. Returning DEFAULT was the other obvious choice, and I rejected it for the reason above.

To back the lookup, I add a private static `Map<Integer, DiamondRecordType>`. An enum constructor cannot touch static fields, because they are not initialised yet while the constants are being built. So the map is filled in a static block that loops over `values()` after all constants exist. That block is also the natural place to enforce the rule the `code` comment only promises: codes are distinct. If `put` returns a previous constant, the block throws IllegalStateException naming both constants and the shared code. A maintainer who later adds a constant with a reused number will see the failure at class load, not as mislabelled records. The tag stays out of this entirely. It is shared across many types, so it cannot key anything.

This needs imports for `java.util.HashMap` and `java.util.Map`. I write the generic types out in full on the `HashMap` rather than relying on the diamond operator, so nothing depends on the language level. The map is private, and the three static methods are the only way in. Callers cannot mutate it.

Several comments become false or incomplete and need mending. The class comment mentions the gaps, so it should now point to `fromCode` returning null for them. The `code` comment should say that distinctness is checked when the type loads, and that a stored code maps back through `fromCode` rather than `ordinal()`. The constructor comment about searching `values()` is no longer true. It becomes a note that lookup goes through `fromCode`, and that the index is built after construction.

Existing behaviour does not move. The constants, their order, their codes, labels and tags all stay as they are. So do `getCode()` and `getLabel()`. The filter screen's loop over `values()` compiles and yields the same items in the same order. The static block does run at class load, but with today's codes it finds no duplicates and throws nothing.

Two examples. A stored code of 22 today needs a scan to find USER_GIFT_RECV, and an ordinal shortcut would wrongly land on VOICE_ROOM_GIFT_SEND. With the lookup, `fromCode(22)` returns USER_GIFT_RECV, `isKnownCode(22)` is true, and `labelOf(22, "?")` gives "私聊收到礼物". A stored code of 21 today matches nothing, and each caller improvises. After the change, `fromCode(21)` is null, `isKnownCode(21)` is false, and `labelOf(21, "?")` returns "?". Meanwhile `fromCode(0)` still returns DEFAULT, so the two cases stay distinct.

A test should pin down several things. Every constant round-trips: `fromCode(t.getCode()) == t` for each value. Each gap code yields null, including 21, 25, 26, 29, 34 and 75, and so do -1 and Integer.MAX_VALUE. Code 0 yields DEFAULT, not null. `labelOf` returns the fallback exactly, including a null fallback, for unknown codes. The duplicate check is hard to trigger from a test without editing the enum. The round-trip test covers it indirectly, because a duplicate would make the first constant with that code fail to round-trip, and in practice the class would not load at all.

@@ -1,8 +1,12 @@
 package app.model.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diamond record types keyed by an integer code. Codes have gaps (21, 25, 26, 29 and others are
- * absent), and several types share one tag.
+ * absent), and several types share one tag. Use fromCode to map a stored code back to a type; it
+ * returns null for a gap or any other code that no constant uses.
  */
 public enum DiamondRecordType {
     /**
@@ -233,8 +237,9 @@
     TOPUP_VIP(74, "VIP充值分成", "YQ");
 
     /**
-     * Codes are distinct across these constants. After the first gap they no longer equal
-     * ordinal(): USER_GIFT_RECV has ordinal 21 but code 22, so compare or store code, not ordinal.
+     * Codes are distinct across these constants, and this is checked when the type loads. After
+     * the first gap they no longer equal ordinal(): USER_GIFT_RECV has ordinal 21 but code 22, so
+     * compare or store code, not ordinal, and map a stored code back with fromCode.
      */
     public final int code;
     /**
@@ -248,8 +253,25 @@
     public final String tag;
 
     /**
-     * Mapping a code back to a constant means searching values(), since no lookup by code exists
-     * here.
+     * Constants indexed by code. Filled in the static block below, because an enum constructor
+     * runs before static fields are initialised.
+     */
+    private static final Map<Integer, DiamondRecordType> BY_CODE =
+            new HashMap<Integer, DiamondRecordType>();
+
+    static {
+        for (DiamondRecordType type : values()) {
+            DiamondRecordType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate diamond record code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Stores code, label and tag. Mapping a code back to a constant goes through fromCode, whose
+     * index is built once all constants exist.
      */
     DiamondRecordType(int code, String label, String tag){
         this.code = code;
@@ -264,4 +286,29 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code is {@code code}, or null when no constant uses it. Gap
+     * codes such as 21, negative codes and codes past the last constant all give null, so an
+     * unknown record is never mistaken for DEFAULT (code 0).
+     */
+    public static DiamondRecordType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant uses {@code code}. False for gap codes such as 21 or 25.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Label of the constant whose code is {@code code}, or {@code fallback} when no constant uses
+     * it, so a record with an unknown code can still be shown.
+     */
+    public static String labelOf(int code, String fallback) {
+        DiamondRecordType type = BY_CODE.get(code);
+        return type == null ? fallback : type.label;
+    }
 }
